The anchor connect controller's double push choice is a one-shot side effect. When a subclass asks for profile-driven double push, the flag is read once and never again. A later link update that changes the profile flag leaves the publish view in its old state. A choice made while the controller is unbound crashes, because there is no publish view to apply it to. It is not kept for the next bind either.

The controller should remember which double push rule it was given and re-evaluate profile-driven rules whenever the link updates. A choice made while unbound should be kept and applied at the next bind. Callers should be able to ask which rule is in effect.

Today the controller has four double push setters. Three of them read a profile flag: push_double_enable, radio_push_double_enable or friends_radio_push_double_enable. Each enables double push only when that flag equals exactly 1, and each writes the result straight into mPublishView.setDoublePusher. The fourth, setDoublePush(boolean), passes the caller's value through. None of them records anything. Once the call returns, the controller no longer knows whether double push was decided by a profile flag or forced by the subclass.

That missing memory causes two concrete gaps. The first is in updateLink. It is the controller's reaction to fresh link data: it calls super.updateLink() and then loads conference items into UserIdMapHolder. It does nothing about double push. A profile-driven setting therefore stays frozen at whatever value the flag had when the subclass first called the setter, usually inside onBind. If the refreshed live data flips the push flag, the publish view is probably left pushing in the wrong mode until something rebinds.

The second gap is the unbound state. The setters dereference mPublishView unconditionally. unbind sets mPublishView to null, and before the first bind it has never been set. A subclass or manager that picks a double push rule while the controller is not bound gets a NullPointerException, and the choice is lost. The class header comment even states that the setters need the publish view that bind stored.

I want the rule itself to become state. I will add a small nested enum, DoublePushMode. It has NONE for "nobody chose yet", three profile-backed modes (PROFILE, RADIO_PROFILE, FRIENDS_RADIO_PROFILE) and two fixed modes (FIXED_ON, FIXED_OFF). A private field holds the current mode, and a public final getter exposes it, so AnchorModeManager or a test can see which rule a controller runs under. The enum keeps the three profile variants apart. Each reads a different flag, and re-evaluation has to know which one to read.

I considered collapsing the three profile setters into one method that takes the flag value. That would still evaluate once. It would not let updateLink know what to re-read, and subclasses would have to pass the flag each time. I also considered making updateLink call all three setters. That cannot work: they contradict each other, and the fixed choice made by setDoublePush(boolean) would be overwritten. Friends and aid controllers call setDoublePush(false) in onBind, so clobbering it would be a real regression. Storing the mode and resolving it from one place is the only shape that handles both kinds of rule.

Resolution lives in one private method, resolveDoublePush. It switches on the mode and applies the same null checks the setters use today: live data present, profile present, flag equal to 1. FIXED_ON yields true, and everything else, NONE and FIXED_OFF included, yields false. The existing doc comments about the "exactly 1" rule stay true and only gain a sentence saying the choice is remembered.

Applying is split in two. selectDoublePush records the mode and, when a publish view is present, forces the application. This keeps today's behaviour that every setter call reaches setDoublePusher, even when the value is unchanged. applyDoublePush(force) does the actual write. It does nothing without a publish view or with mode NONE. When not forced, it skips the call if the resolved value equals the last applied value. That last value is kept in a nullable Boolean, mAppliedDoublePush, so "never applied on this view" differs from "applied false".

The non-forced path is what updateLink uses. After the conference load, updateLink calls applyDoublePush(false). The publish view is touched only when the resolved value actually changed. That matters because link updates probably arrive repeatedly during a live session, and re-issuing setDoublePusher each time could needlessly reconfigure the pusher. For fixed modes the resolved value never changes, so updateLink is a no-op for them. PkAnchorConnectController overrides updateLink and calls super.updateLink(), so it gets the refresh automatically.

bind and unbind need matching adjustments. In unbind, next to clearing mPublishView and mWindowContainerView, I clear mAppliedDoublePush, because the view it described is gone. The mode itself survives. In bind, after the fields are stored and before onBind runs, I reset mAppliedDoublePush and call applyDoublePush(true). On a first bind the mode is NONE, so nothing happens and first-bind behaviour is unchanged. On a rebind, or after a choice made while unbound, the remembered rule reaches the new view before onBind. If onBind then chooses again, as the aid and friends controllers do with setDoublePush(false), that later call wins as it does today.

First example: the profile has push_double_enable equal to 1 at bind, and the subclass calls setDoublePush() in onBind. Both today and afterwards the view gets setDoublePusher(true), and the mode is now PROFILE with the applied value true. Later a link update arrives with the flag at 0. Today the view stays on true. With the change, updateLink resolves PROFILE to false, sees it differs from the applied true, and calls setDoublePusher(false). A further update with the flag still 0 produces no call.

Second example: a controller is unbound and something calls setDoublePush(false). Today this throws a NullPointerException on mPublishView. Afterwards the mode becomes FIXED_OFF and no view call is made. At the next bind, applyDoublePush(true) pushes false onto the new view before onBind. That NPE is one behaviour difference a caller could notice, the others being the refresh in updateLink and the re-application at bind; nothing else in the file's public surface moves except the new getter and enum.

Edge cases: bind with a null publish view used to fail inside the first setter. Now the mode is recorded and application is skipped, which is consistent with the unbound handling. The setters only return early when mPublishView is null, which happens outside a bind. Inside onBind, mPublishView is already set, so calls there behave exactly as now, including the unconditional setDoublePusher. I leave the existing mPhoneLiveViewHolder handling and the GiftManager release alone, since they are unrelated to this rule.

A test should pin down several things. Each setter maps to the expected mode through the getter. A profile mode followed by a flag change and updateLink produces exactly one extra setDoublePusher with the new value. Fixed modes are untouched by updateLink. A setter called while unbound does not throw and is applied at the next bind. Finally, unbind followed by bind with the same profile forces one application on the new view even though the value did not change.

@@ -3,7 +3,9 @@
  * view holder, then hands the first two to the subclass through onBind. unbind reverses this
  * through onUnbind, clears the life holder and releases the shared GiftManager. reset and release
  * both end in unbind, and updateLink loads conference data into UserIdMapHolder. The double-push
- * setters read profile flags and need the publish view that bind stored.
+ * setters record which rule decides double push; the rule is applied to the publish view that bind
+ * stored, applied again on the next bind when chosen while unbound, and profile based rules are
+ * evaluated again on every updateLink.
  */
 package com.talvetra.pelrovel.connect.common;
 
@@ -23,6 +25,26 @@
     protected PhoneLiveViewHolder mPhoneLiveViewHolder;
 
     /**
+     * Where the double push decision comes from. The profile based modes are read again whenever
+     * the link is updated; the fixed modes keep the caller's choice.
+     */
+    public enum DoublePushMode {
+        NONE,
+        PROFILE,
+        RADIO_PROFILE,
+        FRIENDS_RADIO_PROFILE,
+        FIXED_ON,
+        FIXED_OFF
+    }
+
+    private DoublePushMode mDoublePushMode = DoublePushMode.NONE;
+
+    /**
+     * Last value handed to the current publish view, or null when nothing was applied to it yet.
+     */
+    private Boolean mAppliedDoublePush;
+
+    /**
      * Package-private bind flag. It is set before onBind runs and cleared only after onUnbind and
      * the life holder clear, so subclasses see isBind as true inside both hooks.
      */
@@ -71,6 +93,10 @@
         mPublishView = publishView;
         mWindowContainerView = windowContainerView;
         mPhoneLiveViewHolder = phoneLiveViewHolder;
+        // A rule chosen earlier, or while unbound, reaches the new view before onBind; a choice made
+        // inside onBind replaces it as usual.
+        mAppliedDoublePush = null;
+        applyDoublePush(true);
         mLog.info("onBind call.");
         // Only the publish and window views are passed; subclasses read mPhoneLiveViewHolder from
         // its field.
@@ -79,6 +105,10 @@
 
     public final boolean isBind() {
         return mIsBind;
+    }
+
+    public final DoublePushMode getDoublePushMode() {
+        return mDoublePushMode;
     }
 
     public final void unbind() {
@@ -91,6 +121,8 @@
         mIsBind = false;
         mPublishView = null;
         mWindowContainerView = null;
+        // The rule itself is kept for the next bind; only the state of the released view is dropped.
+        mAppliedDoublePush = null;
 
         // The process-wide GiftManager is released on each unbind that finds the controller bound,
         // including those reached through reset and release.
@@ -105,6 +137,9 @@
         if (getLiveData().getProfileLink() != null && getLiveData().getProfileLink().getConference_data() != null) {
             UserIdMapHolder.getInstance().loadConferenceItems(getLiveData().getProfileLink().getConference_data().getList());
         }
+        // Profile based double push follows the refreshed flags; the view is only touched when the
+        // resolved value differs from what it already has.
+        applyDoublePush(false);
     }
 
     @Override
@@ -126,39 +161,68 @@
      * missing profile or any other value turns it off.
      */
     protected void setDoublePush() {
-        if (getLiveData() != null && getLiveData().getProfile() != null && getLiveData().getProfile().getPush_double_enable() == 1) {
-            mPublishView.setDoublePusher(true);
-        } else {
-            mPublishView.setDoublePusher(false);
-        }
+        selectDoublePush(DoublePushMode.PROFILE);
     }
 
     /**
      * Same rule, using the radio push flag.
      */
     protected void setAudioDoublePush() {
-        if (getLiveData() != null && getLiveData().getProfile() != null && getLiveData().getProfile().getRadio_push_double_enable() == 1) {
-            mPublishView.setDoublePusher(true);
-        } else {
-            mPublishView.setDoublePusher(false);
-        }
+        selectDoublePush(DoublePushMode.RADIO_PROFILE);
     }
 
     /**
      * Same rule, using the friends radio push flag.
      */
     protected void setAudioFriendsDoublePush() {
-        if (getLiveData() != null && getLiveData().getProfile() != null && getLiveData().getProfile().getFriends_radio_push_double_enable() == 1) {
-            mPublishView.setDoublePusher(true);
-        } else {
-            mPublishView.setDoublePusher(false);
-        }
-    }
-
-    /**
-     * Applies the caller's choice directly and ignores the profile flags.
+        selectDoublePush(DoublePushMode.FRIENDS_RADIO_PROFILE);
+    }
+
+    /**
+     * Applies the caller's choice directly and ignores the profile flags; the choice is kept and
+     * not changed by later link updates.
      */
     protected void setDoublePush(boolean open) {
+        selectDoublePush(open ? DoublePushMode.FIXED_ON : DoublePushMode.FIXED_OFF);
+    }
+
+    /**
+     * Records the rule and, when a publish view is bound, applies it right away even if the value
+     * is unchanged. Without a view the rule waits for the next bind.
+     */
+    private void selectDoublePush(DoublePushMode mode) {
+        mDoublePushMode = mode;
+        if (mPublishView == null) {
+            mAppliedDoublePush = null;
+            return;
+        }
+        applyDoublePush(true);
+    }
+
+    private void applyDoublePush(boolean force) {
+        if (mPublishView == null || mDoublePushMode == DoublePushMode.NONE) {
+            return;
+        }
+        boolean open = resolveDoublePush(mDoublePushMode);
+        if (!force && mAppliedDoublePush != null && mAppliedDoublePush == open) {
+            return;
+        }
         mPublishView.setDoublePusher(open);
+        mAppliedDoublePush = open;
+    }
+
+    private boolean resolveDoublePush(DoublePushMode mode) {
+        switch (mode) {
+            case PROFILE:
+                return getLiveData() != null && getLiveData().getProfile() != null && getLiveData().getProfile().getPush_double_enable() == 1;
+            case RADIO_PROFILE:
+                return getLiveData() != null && getLiveData().getProfile() != null && getLiveData().getProfile().getRadio_push_double_enable() == 1;
+            case FRIENDS_RADIO_PROFILE:
+                return getLiveData() != null && getLiveData().getProfile() != null && getLiveData().getProfile().getFriends_radio_push_double_enable() == 1;
+            case FIXED_ON:
+                return true;
+            default:
+                return false;
+        }
     }
 }
